The Settings tests cover only one trip through the photos folder picker: a single folder is chosen, confirmed with OK and stored. Nothing checks what happens when the picker is left without confirming. Nothing checks that a second trip starts at the folder chosen before, or that choices are still shown when the Settings screen is opened again. A regression in any of these would go unnoticed. The suite needs cases for cancelling before and after a choice, for reopening the picker, and for reopening Settings, so that the whole folder and camera round trip stays pinned.

Right now the photos folder flow has one test, photosFolderChosenInTheTreeIsKept. It clicks the photos_folder entry and takes the intent Settings started for a result. It checks that the intent points at FolderSelectionActivity with a "folder" extra of storage plus "/Mirror". It then opens the picker with openFolderSelection, taps Pictures and then Pictures/Other in the tree, and taps OK. The picker's result intent is handed back to Settings by hand through receiveResult with RESULT_OK. Finally it checks settings.pref for "photos_folder" and settings.folderPref's summary. That covers one path only: a fresh screen, a confirmed choice, and nothing afterwards.

Several paths a user actually takes have no test. A user can open the picker and back out of it. Settings then receives a cancelled result with no data and must keep whatever folder it had. A user can open the picker a second time, and it should open at the folder chosen the first time, not at the default Mirror folder. The first intent's extra only shows the default because nothing was stored yet. A user can also leave Settings and come back, and the summaries should reflect the stored camera, rotation and folder instead of defaults. None of these appear in the current cases.

Covering these paths means making the picker round trip several times. Copying the ten or so lines from photosFolderChosenInTheTreeIsKept into each new case would bury the intent of each test. I want a private helper, pickFolder(settings, parent, child). It clicks the photos_folder entry, takes the started intent, opens the picker, taps parent and then parent/child, and taps ok_button. It asserts that the picker answered RESULT_OK and passes the result intent back to Settings with receiveResult. It returns the intent Settings started, so a caller can check where the picker was asked to open.

I take parent and child as two separate strings instead of a path array. The only way findNode is called today is with one or two names, so I stay with exactly those two forms and assume nothing more about it.

I leave photosFolderChosenInTheTreeIsKept as it is, not rewritten on top of the helper. It asserts the component class name, isFinishing and the exact default extra, and the helper does not check all of those. Rewriting would loosen it.

The camera test builds two CameraInfo objects inline and registers them with ShadowCamera.addCameraInfo at indexes 0 and 1. The reopening test needs the same two cameras, so I move that setup into addBackAndFrontCameras. The existing test calls the helper and stays otherwise unchanged. Its comment said "Two cameras are set up: back at index 0 and front at index 1". That sentence moves into the helper's doc comment, and the rest of the comment, about Camera 2 before any choice and the stored index plus one, stays in the test. The assertions there are untouched.

For cancelling I add two cases. The first makes a real choice of Pictures/Other through pickFolder. It then clicks the entry again, opens the picker from the new intent, and delivers RESULT_CANCELED with null data, which is what Android hands back after Back. The stored "photos_folder" must still be storage plus "/Pictures/Other", and so must the summary.

The second cancel case starts from a fresh screen. I do not know for certain what Settings stores or shows before any choice, and the existing test only proves the extra is storage plus "/Mirror". So this case records the stored value and the summary first and asserts that both are equal afterwards. That pins "cancelling changes nothing" without guessing a default.

Passing null data is deliberate. A handler that reads the data before it checks the result code would throw here, and that is exactly the kind of regression this case should catch.

For reopening the picker, pickerReopensAtTheFolderChosenBefore makes two trips. The first goes to Pictures/Other, and its returned intent must carry storage plus "/Mirror", just as in the existing test. The second trip's returned intent must carry storage plus "/Pictures/Other". For a concrete example: before the first choice the extra is "<storage>/Mirror". Under the new expectation, after choosing Other it becomes "<storage>/Pictures/Other" for the next trip, and after choosing DCIM/Camera the stored value and the summary become "<storage>/DCIM/Camera". This relies on Settings probably passing its stored folder as the extra, which is the behaviour the test exists to hold.

There is one trap in that second trip. When the picker opens at Pictures/Other, its tree has probably already expanded Pictures to reach it. Another tap on Pictures could fold it instead of expanding it, and then findNode for Pictures/Other would come back null. So the second trip picks DCIM/Camera, which is a sibling branch at the storage root. Both folders are created with mkdirs before Settings opens, and a comment in the test explains the choice.

For reopening Settings, choicesAreKeptWhenSettingsOpensAgain registers the two cameras and opens a first screen. On it, it chooses row 0 for the camera, row 2 for rotation and Pictures/Other for the folder. It then opens a second screen with open(). That screen must show "Camera 1", "180 degrees" and storage plus "/Pictures/Other". These are the same texts the existing tests already expect right after each choice. The camera test shows that the summary is filled in at creation ("Camera 2" before any click), so Settings probably computes all of these summaries from pref in onCreate. Robolectric keeps shared preferences for the length of one test, so the second screen reads what the first one wrote.

The class comment describes the shared helpers, so I extend it with one clause about pickFolder making the whole round trip for a folder two levels below the storage root. openFolderSelection keeps its name, signature and behaviour, so FolderTreeTest's call still compiles and still gets a picker whose tree has settled. No new imports are needed. Intent, Activity, File, TreeView, FolderSelectionActivity, Camera and ShadowCamera are already imported, and every call in the new cases is already made the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * title text and clicks it, and choose clicks a row in the latest list dialog. Both idle the main
  * looper, so dialogs and started activities are in place before the asserts. openFolderSelection
  * is shared with FolderTreeTest and returns the picker only after its tree has gone to the
- * requested folder. The result is passed between the two activities by hand.
+ * requested folder. The result is passed between the two activities by hand, and pickFolder
+ * makes that whole round trip for one folder two levels below the storage root.
  */
 package com.ralrilor.mirr;
 
@@ -67,6 +68,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sets up two cameras: back at index 0 and front at index 1. */
+	private static void addBackAndFrontCameras() {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		ShadowCamera.addCameraInfo(0, back);
+		ShadowCamera.addCameraInfo(1, front);
+	}
+
 	private static Settings open() {
 		return Robolectric.buildActivity(Settings.class).setup().get();
 	}
@@ -78,17 +89,29 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the picker from the photos folder entry, taps parent and then child in its tree,
+	 * confirms with OK and hands the result back to Settings. Returns the intent Settings
+	 * started, so callers can check where the picker was asked to open.
+	 */
+	private static Intent pickFolder(Settings settings, String parent, String child) {
+		click(settings, R.string.photos_folder);
+		Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
+		FolderSelectionActivity folders = openFolderSelection(intent);
+		TreeView tree = folders.findViewById(R.id.treeView1);
+		Host.tap(Host.findNode(tree, parent).getNameView());
+		Host.tap(Host.findNode(tree, parent, child).getNameView());
+		Host.tap(folders.findViewById(R.id.ok_button));
+		assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
+		shadowOf(settings).receiveResult(intent, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
+		return intent;
+	}
+
 	@Test
 	public void cameraAndRotationSummariesFollowTheChoice() {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		// Two cameras are set up: back at index 0 and front at index 1. Before any choice the
-		// summary is Camera 2, the one at index 1. Choosing row 0 stores "0" and shows Camera 1,
-		// so the summary is the stored index plus one.
-		ShadowCamera.addCameraInfo(0, back);
-		ShadowCamera.addCameraInfo(1, front);
+		// Before any choice the summary is Camera 2, the one at index 1. Choosing row 0 stores
+		// "0" and shows Camera 1, so the summary is the stored index plus one.
+		addBackAndFrontCameras();
 		Settings settings = open();
 		Preference camera = settings.findPreference("camera_in_use");
 		assertEquals("Camera 2", camera.getSummary());
@@ -103,6 +126,24 @@
 		// The third row of the rotation list is expected to read 180 degrees.
 		choose(2);
 		assertEquals("180 degrees", settings.findPreference("rotation").getSummary());
+	}
+
+	@Test
+	public void choicesAreKeptWhenSettingsOpensAgain() {
+		new File(storage, "Pictures/Other").mkdirs();
+		addBackAndFrontCameras();
+		Settings first = open();
+		click(first, R.string.camera_in_use);
+		choose(0);
+		click(first, R.string.rotation);
+		choose(2);
+		pickFolder(first, "Pictures", "Other");
+
+		// A fresh screen reads the stored choices back, so its summaries match the first one's.
+		Settings second = open();
+		assertEquals("Camera 1", second.findPreference("camera_in_use").getSummary());
+		assertEquals("180 degrees", second.findPreference("rotation").getSummary());
+		assertEquals(storage + "/Pictures/Other", second.folderPref.getSummary());
 	}
 
 	@Test
@@ -132,6 +173,51 @@
 		shadowOf(settings).receiveResult(intent, Activity.RESULT_OK, shadowOf(folders).getResultIntent());
 		assertEquals(storage + "/Pictures/Other", settings.pref.getString("photos_folder", null));
 		assertEquals(storage + "/Pictures/Other", settings.folderPref.getSummary());
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheFolderChosenBefore() {
+		new File(storage, "Pictures/Other").mkdirs();
+		Settings settings = open();
+		pickFolder(settings, "Pictures", "Other");
+
+		click(settings, R.string.photos_folder);
+		Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
+		openFolderSelection(intent);
+		// Leaving the picker without OK gives Settings a cancelled result with no data, as
+		// Android does after Back. Neither the stored path nor the summary may change.
+		shadowOf(settings).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals(storage + "/Pictures/Other", settings.pref.getString("photos_folder", null));
+		assertEquals(storage + "/Pictures/Other", settings.folderPref.getSummary());
+	}
+
+	@Test
+	public void cancelledPickerBeforeAnyChoiceChangesNothing() {
+		Settings settings = open();
+		String stored = settings.pref.getString("photos_folder", null);
+		CharSequence summary = settings.folderPref.getSummary();
+
+		click(settings, R.string.photos_folder);
+		Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
+		openFolderSelection(intent);
+		shadowOf(settings).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertEquals(stored, settings.pref.getString("photos_folder", null));
+		assertEquals(summary, settings.folderPref.getSummary());
+	}
+
+	@Test
+	public void pickerReopensAtTheFolderChosenBefore() {
+		new File(storage, "Pictures/Other").mkdirs();
+		new File(storage, "DCIM/Camera").mkdirs();
+		Settings settings = open();
+		assertEquals(storage + "/Mirror", pickFolder(settings, "Pictures", "Other").getStringExtra("folder"));
+
+		// The second trip must start where the first one ended, and may still move elsewhere.
+		// DCIM is picked this time because Pictures is already open in the tree, and a tap on it
+		// would fold it away instead of expanding it.
+		assertEquals(storage + "/Pictures/Other", pickFolder(settings, "DCIM", "Camera").getStringExtra("folder"));
+		assertEquals(storage + "/DCIM/Camera", settings.pref.getString("photos_folder", null));
+		assertEquals(storage + "/DCIM/Camera", settings.folderPref.getSummary());
 	}
 
 	@Test
